When a reply arrives for most transaction codes, WearableCallbacksStub decodes the response object and throws it away before calling a handler that takes no arguments. A subclass learns that a reply came but can never see what it said, and onTransact is final, so it cannot look for itself. Subclasses should be able to receive that response, together with the transaction code, just before the matching handler runs, and should be told when the reply carried none. Existing subclasses must keep compiling and behaving as they do today, and the wire format must not change.

The cases I care about all have the same shape. They take a CREATOR, read an int flag, call createFromParcel when the flag is nonzero, ignore what it returns, and then call a handler with no parameters. The work of decoding is done in full, and its only lasting effect is that the parcel's read position has moved. The comment above code 2 says as much: the decoded object does not reach the handler.

That leaves a real hole for anyone extending the class. A subclass that implements j() for code 14 finds out that a zzhr reply came in, but not what was in it. It cannot work around this by intercepting the transaction, because onTransact is declared final. So the information exists for a moment inside the stub and is then unreachable, and the only place to fix that is here.

The most direct idea is to give the handlers a parameter. I reject it because the handlers are declared by ao, as the header comment says, and changing their signatures would break every class that implements them. The request is explicit that existing subclasses keep compiling, so whatever I add has to be optional for them.

The second idea is one overridable method per response type. That means about as many new methods as there are cases, and it still fails for codes 15 and 16, which both decode a zzcj and differ only in calling k() or l(). An overload chosen by type could not say which of the two replies it is holding. The transaction code can, and it is already at hand in onTransact.

A third possibility is to store the last response in a field of the stub and let handlers fetch it. Binder transactions can arrive on different threads, so a shared field in the base class would need its own rules about who sees which value. Passing the object as an argument avoids that, and a subclass that wants to keep it can choose how.

So I settle on a single protected method, onResponseDecoded, which takes the code and the response as a Parcelable and does nothing by default. A private helper, deliverResponse, reads the flag, decodes if needed and calls that method. Each case passes its code and its CREATOR to the helper and then calls the same handler as before. The case bodies get shorter as a side effect, but the helper is there so that the hand-over is written once and no case can forget it.

Order matters. I call the new method before the handler, on the same thread, so that a subclass which waits for j() to finish its work already has the zzhr by then. The other order would force such a subclass to postpone its completion logic, and would make the no-argument handler useless as the signal that everything has arrived.

The zero flag needs a decision too. Skipping the new method when nothing is decoded looks tidy, but a subclass that remembers the response would then be unable to distinguish an empty reply from one it had seen earlier. I pass null instead, so every one of these handlers is preceded by exactly one call. The documentation on the method states this, because an override has to be ready for null.

Take code 14 with flag 1 followed by an encoded zzhr. Under the present lines the flag reads as 1, createFromParcel builds the object, the result is dropped, and j() runs. Under the new lines the flag reads as 1, the object is built in the same way, onResponseDecoded receives 14 and that object, and then j() runs. A subclass that does not override the method sees only j(), as it does now.

Take code 16 with flag 0. Today nothing is decoded and l() runs. Afterwards nothing is decoded, onResponseDecoded receives 16 and null, and l() still runs. If the same subclass then gets code 15 with flag 1, it receives 15 and a zzcj before k(), so the two replies stay distinct even though their type is the same.

The parcel is consumed exactly as before: one int, then the object only if that int is nonzero. If createFromParcel throws, the exception leaves the helper before either the new method or the handler is reached, so the handler is skipped just as it is today. The one new failure path belongs to the subclass: an override that throws keeps its handler from running. I think that is acceptable, since a handler that throws already interrupts the transaction at nearly the same point.

On types, the helper accepts a Parcelable.Creator of any Parcelable. The existing local variables already hold each CREATOR under that creator type, and the decoded classes are probably all Parcelable, given that they carry a CREATOR and the header comment describes them that way; the compiler will confirm it. Parcelable is already used in this file through the creator type, so nothing new has to be imported. An override casts according to the code.

Three comments have to follow. The header describes a case as flag, decode, handler, and needs the extra step. The comment on code 2 says the decoded object does not reach the handler, which stays true but would mislead without mentioning where it now goes. The comment on codes 15 and 16 is the natural place to say that the code also tells the two responses apart for an override.

A test should use a small concrete subclass that records calls in order. For each of the affected codes it should send flag 0 and expect the new method with that code and null, then the right handler. For a type that is easy to construct it should send flag 1 and check that a decoded object arrives first. Codes 15 and 16 deserve a pair of their own, because a mistyped code there would go unnoticed by the type. Finally, a subclass without the override should record the same handler calls as it does now.

@@ -2,8 +2,9 @@
  * Receives IWearableCallbacks binder transactions and turns each into a call on a handler declared
  * by ao. onTransact first offers the transaction to the base class's a(...), then switches on the
  * code. Each case reads an int flag, decodes a parcelable with the matching CREATOR only when the
- * flag is nonzero, and calls one handler. Handled codes end with an empty exception header in the
- * reply and return true; codes matched by neither path return false.
+ * flag is nonzero, and calls one handler. When that handler takes no argument, the decoded object,
+ * or null when the flag is 0, goes to onResponseDecoded first. Handled codes end with an empty
+ * exception header in the reply and return true; codes matched by neither path return false.
  */
 package com.google.android.gms.wearable.internal;
 
@@ -26,6 +27,28 @@
     attachInterface(this, "com.google.android.gms.wearable.internal.IWearableCallbacks");
   }
   
+  /**
+   * Called with the response of each transaction whose handler takes no argument, on the same
+   * thread and immediately before that handler. Does nothing unless overridden.
+   *
+   * @param code the transaction code, which tells apart handlers that share a response type
+   * @param response the decoded response, or null when the transaction carried none
+   */
+  protected void onResponseDecoded(int code, Parcelable response)
+  {
+  }
+  
+  // Reads the flag, decodes the response when the flag is nonzero, and hands the result to
+  // onResponseDecoded. The parcel is consumed even when no subclass looks at the response.
+  private void deliverResponse(int code, Parcel data, Parcelable.Creator<? extends Parcelable> creator)
+  {
+    Parcelable response = null;
+    if (data.readInt() != 0) {
+      response = creator.createFromParcel(data);
+    }
+    onResponseDecoded(code, response);
+  }
+  
   @Override
   public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
@@ -37,33 +60,24 @@
     }
     switch (code)
     {
-    // Code 2 with flag 1 decodes a zzfo and then calls a(); with flag 0 nothing is decoded and a()
-    // still runs. Cases of this shape call a no-argument handler, so the decoded object does not
-    // reach it.
+    // Code 2 with flag 1 decodes a zzfo, hands it to onResponseDecoded and then calls a(); with
+    // flag 0 onResponseDecoded gets null and a() still runs. Cases of this shape call a no-argument
+    // handler, so onResponseDecoded is where a subclass sees the decoded object.
     case 2: 
     {
-      Parcelable.Creator<zzfo> creator = zzfo.CREATOR;
-      if (data.readInt() != 0) {
-        creator.createFromParcel(data);
-      }
+      deliverResponse(code, data, zzfo.CREATOR);
       a();
       break;
     }
     case 3: 
     {
-      Parcelable.Creator<zzhu> creator = zzhu.CREATOR;
-      if (data.readInt() != 0) {
-        creator.createFromParcel(data);
-      }
+      deliverResponse(code, data, zzhu.CREATOR);
       f();
       break;
     }
     case 4: 
     {
-      Parcelable.Creator<zzfu> creator = zzfu.CREATOR;
-      if (data.readInt() != 0) {
-        creator.createFromParcel(data);
-      }
+      deliverResponse(code, data, zzfu.CREATOR);
       g();
       break;
     }
@@ -89,19 +103,13 @@
     }
     case 8: 
     {
-      Parcelable.Creator<zzfw> creator = zzfw.CREATOR;
-      if (data.readInt() != 0) {
-        creator.createFromParcel(data);
-      }
+      deliverResponse(code, data, zzfw.CREATOR);
       h();
       break;
     }
     case 9: 
     {
-      Parcelable.Creator<zzfy> creator = zzfy.CREATOR;
-      if (data.readInt() != 0) {
-        creator.createFromParcel(data);
-      }
+      deliverResponse(code, data, zzfy.CREATOR);
       i();
       break;
     }
@@ -119,147 +127,99 @@
     }
     case 12: 
     {
-      Parcelable.Creator<StorageInfoResponse> creator = StorageInfoResponse.CREATOR;
-      if (data.readInt() != 0) {
-        creator.createFromParcel(data);
-      }
+      deliverResponse(code, data, StorageInfoResponse.CREATOR);
       q();
       break;
     }
     case 13: 
     {
-      Parcelable.Creator<zzfq> creator = zzfq.CREATOR;
-      if (data.readInt() != 0) {
-        creator.createFromParcel(data);
-      }
+      deliverResponse(code, data, zzfq.CREATOR);
       b();
       break;
     }
     case 14: 
     {
-      Parcelable.Creator<zzhr> creator = zzhr.CREATOR;
-      if (data.readInt() != 0) {
-        creator.createFromParcel(data);
-      }
+      deliverResponse(code, data, zzhr.CREATOR);
       j();
       break;
     }
     case 15: 
     {
-      Parcelable.Creator<zzcj> creator = zzcj.CREATOR;
-      if (data.readInt() != 0) {
-        creator.createFromParcel(data);
-      }
+      deliverResponse(code, data, zzcj.CREATOR);
       k();
       break;
     }
     // Codes 15 and 16 decode the same zzcj type but dispatch to k() and l() respectively, so only
-    // the code decides the handler.
+    // the code decides the handler and tells the two responses apart in onResponseDecoded.
     case 16: 
     {
-      Parcelable.Creator<zzcj> creator = zzcj.CREATOR;
-      if (data.readInt() != 0) {
-        creator.createFromParcel(data);
-      }
+      deliverResponse(code, data, zzcj.CREATOR);
       l();
       break;
     }
     case 17: 
     {
-      Parcelable.Creator<zzfe> creator = zzfe.CREATOR;
-      if (data.readInt() != 0) {
-        creator.createFromParcel(data);
-      }
+      deliverResponse(code, data, zzfe.CREATOR);
       m();
       break;
     }
     case 18: 
     {
-      Parcelable.Creator<zzfg> creator = zzfg.CREATOR;
-      if (data.readInt() != 0) {
-        creator.createFromParcel(data);
-      }
+      deliverResponse(code, data, zzfg.CREATOR);
       n();
       break;
     }
     case 19: 
     {
-      Parcelable.Creator<zzcd> creator = zzcd.CREATOR;
-      if (data.readInt() != 0) {
-        creator.createFromParcel(data);
-      }
+      deliverResponse(code, data, zzcd.CREATOR);
       o();
       break;
     }
     case 20: 
     {
-      Parcelable.Creator<zzcf> creator = zzcf.CREATOR;
-      if (data.readInt() != 0) {
-        creator.createFromParcel(data);
-      }
+      deliverResponse(code, data, zzcf.CREATOR);
       p();
       break;
     }
     case 22: 
     {
-      Parcelable.Creator<zzfc> creator = zzfc.CREATOR;
-      if (data.readInt() != 0) {
-        creator.createFromParcel(data);
-      }
+      deliverResponse(code, data, zzfc.CREATOR);
       r();
       break;
     }
     case 23: 
     {
-      Parcelable.Creator<zzfa> creator = zzfa.CREATOR;
-      if (data.readInt() != 0) {
-        creator.createFromParcel(data);
-      }
+      deliverResponse(code, data, zzfa.CREATOR);
       s();
       break;
     }
     case 26: 
     {
-      Parcelable.Creator<zzf> creator = zzf.CREATOR;
-      if (data.readInt() != 0) {
-        creator.createFromParcel(data);
-      }
+      deliverResponse(code, data, zzf.CREATOR);
       t();
       break;
     }
     case 27: 
     {
-      Parcelable.Creator<zzhy> creator = zzhy.CREATOR;
-      if (data.readInt() != 0) {
-        creator.createFromParcel(data);
-      }
+      deliverResponse(code, data, zzhy.CREATOR);
       u();
       break;
     }
     case 28: 
     {
-      Parcelable.Creator<zzfj> creator = zzfj.CREATOR;
-      if (data.readInt() != 0) {
-        creator.createFromParcel(data);
-      }
+      deliverResponse(code, data, zzfj.CREATOR);
       c();
       break;
     }
     case 29: 
     {
-      Parcelable.Creator<zzfn> creator = zzfn.CREATOR;
-      if (data.readInt() != 0) {
-        creator.createFromParcel(data);
-      }
+      deliverResponse(code, data, zzfn.CREATOR);
       e();
       break;
     }
     case 30: 
     {
-      Parcelable.Creator<zzfl> creator = zzfl.CREATOR;
-      if (data.readInt() != 0) {
-        creator.createFromParcel(data);
-      }
+      deliverResponse(code, data, zzfl.CREATOR);
       d();
       break;
     }
